The expense history lists every expense of the chosen range with its amount, currency and state, but never says what they add up to. Anyone checking a period has to add the amounts by hand, keeping guaranies apart from dollars and leaving out the voided ones. After the expenses, the list should show how many there are and their total amount, separately for each state and currency. Combinations with no expenses should show nothing, and an expense that appears on more than one row must count once. The expense rows themselves stay as they are.

The loop in cargar turns each result row into nine strings and hands them to modelo. The amount is read as a double, goes straight into ut.cambDecimal and is then forgotten; the currency and the state likewise exist only as display text. Nothing survives an iteration, so once the loop ends there is nothing to sum. The missing total comes from that alone: the figures all pass through here, in the right form, and are dropped.

A single grand total would be wrong. The rows mix GUARANIES with DOLARES, and ANULADO with ACTIVO, so one sum would add different currencies and count money that was never finally spent. I want four independent buckets, state by currency, each with a count and an amount. Two small arrays indexed by state and currency hold that, and putting the display words in matching constant arrays means the expense rows and the total rows take their text from the same place. The rule that any code other than 1 is DOLARES is then decided once per row, and the total follows it automatically. Otherwise the two could drift apart.

I considered asking the database for the sums with a second, grouped query. That would need the date range and the filter repeated in another statement, and the two could disagree if either were later changed. Accumulating while the rows are read guarantees that the totals describe exactly what is on screen. Showing the totals in labels under the table would also work, but the dialog belongs to ConsultaPorFechas, and adding rows to modelo keeps the feature inside cargar's own job.

The trap is repetition. The void login and date come from a cash movement joined to the expense, so an expense with two matching voided movements comes back as two rows. That is tolerable in a listing but would double the sum. The query orders by g_nro, so such rows are adjacent, and comparing dat[0] with the number last counted is enough; a set of seen numbers would do no more. Starting that variable at null makes the first row always count, since equals against null is false. I leave the repeated rows in the listing, because each carries its own void data.

Take three expenses: number 5, active, currency code 1, amount 150000; number 6, active, code 1, amount 50000; and number 7, voided, code 2, amount 100, with two voided movements. Today the table gets four rows, number 7 twice, and ends there. With the totals it gets the same four rows, then one reading TOTAL DE GASTOS: 2, GUARANIES, ACTIVO, with 200000 passed through ut.cambDecimal, and one reading TOTAL DE GASTOS: 1, DOLARES, ANULADO, with 100. Without the repetition check that last row would claim 2 expenses and 200.

Whether a total row appears depends on the count, not on the amount. An expense of zero still deserves its line, and testing the sum would hide it. A range with no expenses leaves every count at zero, so the table stays empty as it does now. The total rows leave the number, date, type and void columns blank, which sets them apart from expenses. The one thing to check outside this code is whether ConsultaPorFechas, or anything reading its table, parses the first column or treats the row count as the number of expenses; a blank number would matter there.

A test should pin down the mixed case above, including the count of 1 for the repeated expense, the order of the total rows (active before voided, guaranies before dollars), an empty range adding no rows, and a zero amount still producing its total. It should also confirm that the nine values of each expense row are unchanged. The header comment speaks of one row per expense and has to mention the totals as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the expenses of a date range, one row each, with their state and, for voided ones, the
- * login and date recorded on their voided cash movement. ConsultaPorFechas supplies the dialog,
+ * login and date recorded on their voided cash movement. After them comes one total row for each
+ * state and currency that has expenses. ConsultaPorFechas supplies the dialog,
  * the table model and the filter, and calls cargar with the range as dd/mm/yyyy text and the
  * filter text.
  */
@@ -15,6 +16,10 @@
  * state and, when voided, who voided its cash movement (ingresoegreso, origin GASTO) and when.
  */
 public class FormHistorialGasto extends ConsultaPorFechas {
+
+    // The totals are indexed by position in these two arrays.
+    private static final String[] ESTADOS = {"ACTIVO", "ANULADO"};
+    private static final String[] MONEDAS = {"GUARANIES", "DOLARES"};
 
     public FormHistorialGasto(java.awt.Frame parent, boolean modal) {
         super(parent, modal, "HISTORIAL DE GASTOS", "MOTIVO / TIPO", 1105, false,
@@ -41,6 +46,9 @@
         DB.stmt.setString(3, filtro);
         DB.stmt.setString(4, filtro);
         DB.resultset = DB.stmt.executeQuery();
+        int[][] cantidades = new int[ESTADOS.length][MONEDAS.length];
+        double[][] totales = new double[ESTADOS.length][MONEDAS.length];
+        String anterior = null;
         while (DB.resultset.next()) {
             String[] dat = new String[9];
             boolean anulado = DB.resultset.getInt("g_borrado") == 1;
@@ -48,15 +56,38 @@
             dat[1] = ut.trim(DB.resultset.getString("g_fecha"));
             dat[2] = ut.trim(DB.resultset.getString("tg_descripcion"));
             dat[3] = ut.trim(DB.resultset.getString("g_motivo"));
-            // Any currency code other than 1 is shown as DOLARES.
-            dat[4] = DB.resultset.getInt("g_moneda") == 1 ? "GUARANIES" : "DOLARES";
-            dat[5] = ut.cambDecimal(DB.resultset.getDouble("g_monto"));
-            dat[6] = anulado ? "ANULADO" : "ACTIVO";
+            // Any currency code other than 1 is shown and totalled as DOLARES.
+            int moneda = DB.resultset.getInt("g_moneda") == 1 ? 0 : 1;
+            int estado = anulado ? 1 : 0;
+            double monto = DB.resultset.getDouble("g_monto");
+            dat[4] = MONEDAS[moneda];
+            dat[5] = ut.cambDecimal(monto);
+            dat[6] = ESTADOS[estado];
             // The voider and the void date are shown only when the expense row itself is marked
             // voided.
             dat[7] = anulado ? ut.trim(DB.resultset.getString("us_login")) : "";
             dat[8] = anulado ? ut.trim(DB.resultset.getString("ie_fechaelimina")) : "";
             modelo.addRow(dat);
+            // An expense with several voided movements comes back once for each. The query orders by
+            // g_nro, so those rows are adjacent and only the first one is totalled.
+            if (!dat[0].equals(anterior)) {
+                cantidades[estado][moneda]++;
+                totales[estado][moneda] += monto;
+                anterior = dat[0];
+            }
+        }
+        agregarTotales(cantidades, totales);
+    }
+
+    /** Adds one row for each state and currency that has expenses, with their count and sum. */
+    private void agregarTotales(int[][] cantidades, double[][] totales) {
+        for (int e = 0; e < ESTADOS.length; e++) {
+            for (int m = 0; m < MONEDAS.length; m++) {
+                if (cantidades[e][m] > 0) {
+                    modelo.addRow(new String[]{"", "", "", "TOTAL DE GASTOS: " + cantidades[e][m],
+                        MONEDAS[m], ut.cambDecimal(totales[e][m]), ESTADOS[e], "", ""});
+                }
+            }
         }
     }
 }
